The splash screen's countdown keeps running after the user leaves the app. When the delay runs out in the background, the splash tries to open the intro or main screen while nothing of the app is visible. Rotating the splash has the opposite problem: it restarts the full delay from zero.

The wait should only count while the splash is actually in the foreground. It should pause when the user leaves, continue with the time that was left when they return, and carry that time across a recreation of the screen. Ad-loaded and ad-failed events should still open the next screen at once.

Today onCreate builds skipHandler and skipTask and immediately posts skipTask with AppConfig.delayMillis. Nothing touches that posting again until an ad event removes it or onDestroy cancels it. The comment in onResume states the consequence outright: the bus listens only while the screen is resumed, but the delayed task still fires if the screen is paused. So if the user presses Home during the splash, openNextScreen runs while the activity sits in the background. isFinishing() is false at that point, so it goes ahead with startActivity and finish. The app then jumps to the next screen on its own, or the launch is simply ignored on platforms that restrict background starts. Either way the splash never gets its full visible time.

The recreation case comes from the same spot. onCreate ignores savedInstanceState and posts the whole delay again. A rotation near the end of the wait therefore makes the user sit through the entire splash a second time.

The fix is for the timer to follow the resumed state, the same way the bus registration already does. I keep a remainingMillis field, initialised in onCreate. On a fresh start it holds AppConfig.delayMillis. After a recreation it holds the value saved under a new bundle key, with the full delay as the fallback. The actual posting moves out of onCreate and into onResume, through a small startSkipTimer helper. That helper records SystemClock.uptimeMillis() in scheduledAt and posts skipTask with Math.max(0, remainingMillis). onPause calls a matching stopSkipTimer. It subtracts the elapsed uptime from remainingMillis, resets scheduledAt to -1 and removes the pending callback. onSaveInstanceState stores the result of currentRemainingMillis(). That method returns remainingMillis while no timer is running, and the live remainder while one is.

I use uptimeMillis because Handler.postDelayed counts in the same clock. Time spent in deep sleep is then ignored by both, and the bookkeeping matches what the handler would have done.

There is an alternative. I could leave the posting in onCreate and only check in openNextScreen whether the screen is resumed, deferring the open until onResume. That would fix the background start. But the user would come back to an instant jump with no splash at all, and rotation would still restart the delay. Pausing the countdown itself fixes both cases with one mechanism and keeps openNextScreen unchanged.

The ad handlers null out skipHandler after removing the callback. So stopSkipTimer checks for null before calling removeCallbacks, and startSkipTimer returns early when skipHandler is null, so nothing is posted after an ad event has taken over. For the same reason the ad handlers themselves need no change. They still cancel the timer and open the next screen at once, which keeps the ad path exactly as fast as it is now. openNextScreen finishes the activity, the following onPause runs stopSkipTimer against a null handler, and that is harmless.

Saving the state needs some care because of when onSaveInstanceState runs. On current platforms it comes after onPause, so scheduledAt is already -1 and the saved value is exactly what onPause computed. On old platforms it could come before onPause. That is why the save goes through currentRemainingMillis rather than reading the field directly, so it is right in both orders.

Math.max guards against a small negative remainder when the timer has overrun slightly. A remainder of zero is a real case: the user returns to a splash whose wait has fully elapsed, postDelayed with 0 runs the task on the next loop, and the next screen opens promptly. When the timer itself fires and opens the next screen, scheduledAt stays set. The onPause that follows computes a remainder close to zero and removes nothing, which is fine because the activity is finishing anyway. onDestroy keeps its existing removal of the callback, and its comment stays true.

Two examples, assuming delayMillis were 3000. Suppose the user leaves after 1000 ms and returns ten seconds later. Today skipTask fires at 3000 ms while the app is in the background and tries to open the next screen from there. With the new lines, onPause records a remainder of 2000. onResume posts 2000, and the next screen opens two seconds after the user is back. Now suppose the user rotates at 2500 ms. Today the recreated splash waits another 3000. With the new lines the bundle carries 500, and the new instance waits only the remaining half second once it resumes.

Several comments have to follow. The onResume comment that says the task still fires while paused becomes false and is rewritten. The "start after delay" note in onCreate now points to onResume instead. The class comment gains a sentence saying the timer counts only in the foreground and survives recreation. The only new import is android.os.SystemClock.

Tests should check the following. Pausing before the delay and resuming posts only the rest of the delay. A remainder of zero opens the next screen right after resume. An ad event before the first resume or during a pause leaves nothing scheduled. A recreated instance restores the saved remainder rather than the full delay.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.crashlytics.android.answers.Answers;
@@ -19,11 +20,18 @@
 
 /**
  * Splash screen that opens the next screen once, on the first of three triggers: the
- * AppConfig.delayMillis timer, an ad-loaded event or an ad-failed event.
+ * AppConfig.delayMillis timer, an ad-loaded event or an ad-failed event. The timer only counts
+ * while the screen is in the foreground, and the time left survives a recreation of the screen.
  */
 public class EnterActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MILLIS = "enter_remaining_millis";
+
     private Handler skipHandler;
     private Runnable skipTask;
+    // time still to wait before the timer opens the next screen
+    private long remainingMillis;
+    // uptime at which the timer was last started, or -1 while it is not running
+    private long scheduledAt = -1;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,37 @@
                 openNextScreen();
             }
         };
-        // start after delay
-        skipHandler.postDelayed(skipTask, AppConfig.delayMillis);
+        // the full delay on a fresh start, the time left after a recreation
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, AppConfig.delayMillis)
+                : AppConfig.delayMillis;
+        // the timer itself starts in onResume
+    }
+
+
+    private void startSkipTimer() {
+        if (skipHandler == null) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        skipHandler.postDelayed(skipTask, Math.max(0, remainingMillis));
+    }
+
+
+    private void stopSkipTimer() {
+        remainingMillis = currentRemainingMillis();
+        scheduledAt = -1;
+        if (skipHandler != null) {
+            skipHandler.removeCallbacks(skipTask);
+        }
+    }
+
+
+    private long currentRemainingMillis() {
+        if (scheduledAt < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
 
@@ -83,16 +120,25 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // Bus events reach this screen only while it is resumed. The delayed task still fires if
-        // the screen is paused.
+        // Bus events reach this screen only while it is resumed, and the delay only counts down
+        // while it is resumed.
         VDApp.bus.register(this);
+        startSkipTimer();
     }
 
 
     @Override protected void onPause() {
+        // hold the time left until the screen comes back
+        stopSkipTimer();
         VDApp.bus.unregister(this);
 
         super.onPause();
+    }
+
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
 
